The CNP check decides whether February 29 is a valid birth date by looking only at the two-digit year. It accepts it whenever that number is divisible by 4. But the first digit already says which century the person was born in. As a result, identifiers born on 29 February 1900 (first digit 1 or 2, year 00) pass, and so do those for 29 February 1800 (first digit 3 or 4). Neither date ever existed.

The birth date should be judged in its real century. When the century is not encoded, as for residents with first digit 7 or 8, the present lenient rule should stay.

Today `checkCNP` takes the first digit `val`, accepts only 1 through 8, and builds `year`, `month` and `day` from digits two through seven. The day is then checked against `_monthLen`, which gives February 29 days. A second clause rejects February 29 when `(year % 4) != 0`. That clause works on the two-digit year alone. The century is already known from `val`, but it is never used.

This is a real flaw because 00 is divisible by 4. A CNP starting with 1 or 2 is for a birth in the 1900s, so year 00 means 1900. Under the Gregorian rule 1900 is not a leap year: it is divisible by 100 and not by 400. The same goes for 3 and 4, which mean the 1800s, so year 00 there is 1800 and also not a leap year. Only 5 and 6, the 2000s, make 00 a leap year. The present test therefore accepts two calendar dates that never existed.

Here is a concrete case. Take `1000229400011`: first digit 1, date 00-02-29, county digits 40, sequence 001. The weighted sum is 2 + 8 + 12 + 27 + 20 + 9 = 78, and 78 % 11 is 1, which matches the last digit. So today `checkCNP` returns 0. After the fix the century is 1900, February has 28 days, and the method returns -1 before it reaches the checksum.

The matching 2000s identifier is `5000229400019`. Its sum is 10 + 76 = 86, and 86 % 11 is 9. It passes today and must still pass, because 2000 is a leap year.

The fix needs the century, so I want one small mapping from the first digit. It gives 1900 for 1 and 2, 1800 for 3 and 4, 2000 for 5 and 6, and -1 for anything else. Digits 7 and 8 are the hard case. They mark foreign residents, and the CNP does not encode their century. I can't tell whether 00 means 1900 or 2000 for them, so the safest reading is to keep today's behaviour: accept February 29 whenever the two-digit year is divisible by 4. For those digits the mapping returns 0, meaning "century unknown". Keeping that value separate from -1 lets the same helper both reject bad first digits and carry the century forward.

Replacing the long chain of `val != …` comparisons with that mapping is a natural consequence, not a side change. The chain and the mapping would have to agree on exactly which digits are valid. Two lists that must stay in step tend to drift apart. After the change `checkCNP` asks for the century once and returns -1 when it gets a negative value. This rejects exactly 0 and 9, just as the old chain did. Digit 9 reaches `checkCNP` only when `checkCNP` is called directly; `checkNIF` keeps its own branch for 9 and calls `checkCNP` otherwise, and that part stays as it is.

For the day limit I prefer a helper that returns the number of days in a month for a given century, two-digit year and month. This is better than bolting a century-aware leap test onto the existing February 29 clause. That clause is a patch over a table that claims February always has 29 days, and a helper makes the limit honest. The helper returns the table entry for every month except February. For February it applies the full Gregorian rule to `century + year` when the century is known. When the century is 0 it falls back to `year % 4`.

With February handled there, the `_monthLen` entry for February can say 28. A one-line comment explains that February goes through the helper. The table is private, and the date check is its only use, so changing that entry affects nothing else.

The date condition in `checkCNP` keeps its shape: month 0, month above 12 and day 0 are still rejected. Only the upper bound on the day changes, from the table lookup plus the special clause to the new helper. The month range is checked before the helper is called, and `||` short-circuits, so `_monthLen[month - 1]` is never indexed out of range. The comment above that condition talks about divisibility by 4 and becomes false, so it has to be rewritten. It should say that February 29 needs a leap year in the encoded century, or a year divisible by 4 for 7 and 8. The class header comment should also mention that the birth date is judged in its century. That header is what a caller reads to learn what the method accepts.

Other cases keep the same result. Every month other than February gets the same limit as before. February 28 is always accepted. February 29 in years 01 through 99 gives the same answer as before in every century. Apart from 00, the Gregorian rule and the divisible-by-4 rule only differ on century years, and the two-digit year can only be a century year when it is 00. So the only behaviour change is for first digits 1 through 4 with year 00 and date 02-29; those now return -1. Digits 5 through 8 with 00-02-29 still pass the date check. Empty input still returns 0 and wrong length or non-digits still return -1, because those checks come before the date and stay as they are. `checkCUI` keeps its results, and so does `checkNIF` apart from what it takes from `checkCNP`.

The call sites go through `checkNIF` and `checkCUI` and only test for a negative result. The signatures and return values keep their meaning, so those calls compile and behave as before, apart from the newly rejected dates. `checkNIF` falls back to `checkCNP` for first digits other than 9, so it picks up the fix automatically. That seems right: an identifier with an impossible birth date should not pass as a tax number either.

A test should pin down several things. It should check that `1000229400011` and the equivalent `3…` identifier with a correct check digit now return -1. It should check that `5000229400019` still returns 0. A `7` identifier with 00-02-29 and a valid check digit should still return 0, which guards the lenient resident rule. It should also check 29 February with a year like 04 under digits 1, 3 and 5, which must pass, and 29 February with year 01, which must fail. Digits 0 and 9 passed directly to `checkCNP` must still return -1. Finally, one case should go through `checkNIF`, so the fallback is covered.

@@ -1,13 +1,62 @@
 /*
  * Checks numeric identifiers by digit checksum; each method returns 0 when the value passes or is
  * empty and -1 otherwise. All three first turn the string into digit values with getBinaryValues,
- * and checkNIF falls back to checkCNP when the first digit is not 9.
+ * and checkNIF falls back to checkCNP when the first digit is not 9. checkCNP also requires the
+ * birth date to exist in the century encoded by the first digit.
  */
 package weldevik.v3;
 
 public class CheckCNP
 {
-  private static final int []_monthLen = new int[] {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+  // February is looked up through daysInMonth, which adds the leap day when the year has one.
+  private static final int []_monthLen = new int[] {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  /**
+   * Returns the first year of the century encoded by the first CNP digit: 1900 for 1 and 2, 1800
+   * for 3 and 4, 2000 for 5 and 6, 0 for residents (7 and 8), whose century is not encoded, and
+   * -1 for any other digit.
+   */
+  private static int getCentury(int sex)
+  {
+    switch (sex)
+    {
+      case 1:
+      case 2:
+        return 1900;
+      case 3:
+      case 4:
+        return 1800;
+      case 5:
+      case 6:
+        return 2000;
+      case 7:
+      case 8:
+        return 0;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the number of days in the given month (1 to 12). When the century is known the
+   * Gregorian rule is applied to the full year, so 1800 and 1900 are not leap years while 2000 is;
+   * when the century is 0 only the two-digit year is known and any year divisible by 4 gets
+   * February 29.
+   */
+  private static int daysInMonth(int century, int year, int month)
+  {
+    if (month != 2)
+      return _monthLen[month - 1];
+    boolean leap;
+    if (century == 0)
+      leap = (year % 4) == 0;
+    else
+    {
+      int fullYear = century + year;
+      leap = (fullYear % 4 == 0 && fullYear % 100 != 0) || fullYear % 400 == 0;
+    }
+    return leap ? 29 : 28;
+  }
 
   /**
    * Replaces each character with its digit value 0 to 9, or returns null as soon as any character
@@ -31,7 +80,7 @@
   
   public int checkCNP(String cnp)
   {
-    int val,year,month,day;
+    int val,century,year,month,day;
     char []cnp1;
     
     if (cnp.length() == 0)
@@ -42,14 +91,15 @@
     if ((cnp1 = getBinaryValues(cnp)) == null)
       return -1;
     val = cnp1[0];
-    if (val != 1 && val != 2 && val != 5 && val != 6 && val != 7 && val != 8 && val != 3 && val != 4)
+    century = getCentury(val);
+    if (century < 0)
       return -1;
     year = cnp1[1] * 10 + cnp1[2];
     month = cnp1[3] * 10 + cnp1[4];
     day = cnp1[5] * 10 + cnp1[6];
-    // February 29 is accepted only when the two-digit year is divisible by 4.
-    if (month == 0 || month > 12 || day == 0 || day > _monthLen[month - 1]
-        || (month == 2 && day == 29 && (year % 4) != 0))
+    // The day must exist in the birth month; February 29 needs a leap year in the century encoded
+    // by the first digit, or a two-digit year divisible by 4 for residents (7 and 8).
+    if (month == 0 || month > 12 || day == 0 || day > daysInMonth(century, year, month))
       return -1;
     // day is reused to hold the weighted sum of the first twelve digits mod 11; a remainder of 10
     // becomes 1 before it is compared with the thirteenth digit.
